The minibar test is one long walk from the board to the folio, and two of its steps prove nothing. It waits for saving to become possible after room 101 is picked, but never checks that saving was impossible before, so a button that is always enabled would pass. It also presses plus on the added item without looking at the result, so a dead plus button would pass too. Cover both behaviours as cases of their own, so that a failure names what broke, and keep the existing posting case as strict as it is.

Today everything lives in minibarItemsArePostedToTheRoomFolioOnceABillCodeIsGiven. It starts housekeeping, opens the minibar through fabCreate, picks room 101, adds a Coca-Cola, presses btnPlus and goes on to the save without a bill code. As a walk through the screen that reads well, but a step only proves something if a later line depends on it, and two of these steps have nothing behind them.

The first is the save button. The comment says that the in-house reservation of the room makes saving possible, and the code waits for save.isSelected after the pick. It never looks at the button before the pick. If the button were selected from the moment the screen opens, the wait would be satisfied on its first look and the test would carry on. So the rule in the comment is only half tested: the "on" state is seen, the "off" state is not.

The second is plus. The click on btnPlus is followed directly by the bill code part, with no look at the row in between. Suppose the row shows "Coca-Cola" and "1", and plus does nothing. The present lines click, the row still shows "Coca-Cola" and "1", and the test moves on to the save. Under the new case I take the row's texts joined as "Coca-Cola, 1", click, and wait until the joined text differs. With a dead button it stays "Coca-Cola, 1" and the wait is never met; with a working one it becomes something like "Coca-Cola, 2" and the case passes.

For the button, take a screen where save.isSelected is true from the start. The present lines accept that. The new case asserts that it is false before any room is picked, so it fails there with the message "saving possible without a room". On a correct screen it is false first, then pickRoom waits until the reservation is found and the button turns on, so one short case sees both sides of the rule.

I could drop both checks into the long test, which would take fewer lines. But then a broken plus button would stop the posting case before it reaches the folio, and the failing name would talk about bill codes. Separate cases need the same opening steps, so I turn those steps into pickRoom and addCocaCola, and keep the activity, the minibar view and the save button as lazy properties of the class. The steps themselves keep their order and their waits, and the posting case calls them and then presses plus as it does now.

Lazy properties fit here for two reasons. JUnit builds a fresh instance of the class for each test method, so no screen leaks from one case to the next, and nothing is started until a test body first asks for it, which is after setUp has signed in. They also let the activity type be inferred from startHousekeeping, so no helper has to take the activity as a parameter and spell its type out.

I keep the plus check deliberately modest. It compares all the text the row shows and does not look for a particular number, because I do not want to fix the starting count or the way it is formatted from a guess. It relies on texts picking up the field that holds the count, which it probably does, since the count is presumably shown as ordinary text. The row is looked up again inside the wait, and a missing row counts as not changed yet, so a list that rebinds after the click cannot crash the check.

Only the posting case saves anything. The two new ones stop before the save, so they put nothing on the folio of room 101 and cannot disturb what the posting case expects to find there, even if data were to outlive a single test. Whether the raised count also reaches the folio is a separate question that still has to be checked; what these cases should pin down is the locked save button and a plus button that visibly does something.

@@ -13,6 +13,7 @@
 import net.dradaza.staff.housekeeping.ui.fragment.minibar.MinibarFragment
 import net.dradaza.staff.housekeeping.ui.fragment.tasklist.HkDailyTaskHomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,29 +29,60 @@
     @Before
     fun setUp() = signIn()
 
-    @Test
-    fun minibarItemsArePostedToTheRoomFolioOnceABillCodeIsGiven() {
-        val hk = startHousekeeping()
+    private val hk by lazy { startHousekeeping() }
+
+    /** The minibar, opened from the board's button. */
+    private val view by lazy {
         val home = waitForFragment<HkDailyTaskHomeFragment>(hk)
         click(home.requireView().findViewById(R.id.fabCreate))
         val minibar = waitForFragment<MinibarFragment>(hk)
-        val view = minibar.requireView()
+        minibar.requireView()
+    }
 
-        // the room: picked from the room list, its in-house reservation makes saving possible
+    private val save by lazy { view.findViewById<AppCompatButton>(R.id.btnSave) }
+
+    /** Picks room 101 from the room list; its in-house reservation makes saving possible. */
+    private fun pickRoom() {
         click(view.findViewById(R.id.tvRoomNumber))
         val rooms = waitForFragment<PickRoomDialogBottomFragment>(hk).requireView().findViewById<RecyclerView>(R.id.rcvRoom)
         waitFor("room 101 listed") { row(rooms, "101") != null }
         click(row(rooms, "101")!!)
-        val save = view.findViewById<AppCompatButton>(R.id.btnSave)
         waitFor("the reservation of room 101 found") { save.isSelected }
+    }
 
-        // an item
+    /** Adds a Coca-Cola to the posting and returns the list of the items added. */
+    private fun addCocaCola(): RecyclerView {
         click(view.findViewById(R.id.btnAddItems))
         val items = waitForFragment<PickMinibarDialogBottomFragment>(hk).requireView().findViewById<RecyclerView>(R.id.rcvMinibar)
         waitFor("minibar items listed") { row(items, "Coca-Cola") != null }
         click(row(items, "Coca-Cola")!!)
         val added = view.findViewById<RecyclerView>(R.id.rcvMinibar)
         waitFor("Coca-Cola on the posting") { row(added, "Coca-Cola") != null }
+        return added
+    }
+
+    @Test
+    fun savingIsNotPossibleUntilARoomIsPicked() {
+        assertFalse("saving possible without a room", save.isSelected)
+        pickRoom()
+    }
+
+    @Test
+    fun plusChangesWhatTheRowOfAnItemShows() {
+        pickRoom()
+        val added = addCocaCola()
+        val before = texts(row(added, "Coca-Cola")!!).joinToString()
+        click(row(added, "Coca-Cola")!!.findViewById<View>(R.id.btnPlus))
+        // the list may rebind the row, so it is looked up again each time
+        waitFor("the Coca-Cola row changed by plus") {
+            row(added, "Coca-Cola")?.let { texts(it).joinToString() != before } == true
+        }
+    }
+
+    @Test
+    fun minibarItemsArePostedToTheRoomFolioOnceABillCodeIsGiven() {
+        pickRoom()
+        val added = addCocaCola()
         click(row(added, "Coca-Cola")!!.findViewById<View>(R.id.btnPlus))
 
         // without a bill code the app asks for it and posts nothing
